Rows in the lock log only display text. Tapping or holding one tells the screen nothing, and the click callback the adapter already accepts is declared for a different record type than the log entries the rows show, so it cannot simply be handed a row.

Let a screen ask to be told when a log row is tapped or held, receiving the log entry and its position, and let it stop asking later. Holding should be able to suppress the tap that follows. Screens that do not ask must see rows behave exactly as today, and the existing callback must keep its signature.

The adapter holds a List of QueryLockLogResponse.Log.Data, and binding a row finishes by putting getUpdateTime() into mTvTime and getLogDetail() into mTvName. No touch handling is attached at that point, so the row is a label. A screen that wants to open a detail view for an entry, or offer to copy its text, has nothing to hook into.

There is a callback type already, OnClickLister, with a field and a setter. Its method takes a GetLockOpenRecordResult.LockOpenRecord and an int. The rows are built from QueryLockLogResponse.Log.Data, which is declared as a separate type, so I have no honest value to pass as target. Passing null or building a half-filled record would push the mismatch onto the receiver.

Changing the parameter type of OnClick would be the shortest fix, but OptWifiLockActivity creates an anonymous WifiLockAdapter.OnClickLister and passes it to setOnClickLister, so a new signature would break its compilation. Starting to call that listener would also give the screen events it does not get from the log rows today. I leave the interface, its field and its setter alone and add a second one, OnLogClickListener, whose methods carry the log entry type.

The new interface has onLogClick and onLogLongClick. The long press returns a boolean, following the platform's own convention: true means handled, and false lets the ordinary click arrive when the finger lifts. I keep both in one interface because they concern the same row and carry the same two arguments, and a screen that only cares about taps can return false from the other.

The most important constraint is that a screen which never registers the new listener sees no difference. Attaching a click listener to a view makes it clickable, which means it consumes touches, may play a click sound and is announced differently by accessibility services. So I do not attach anything unconditionally when the holder is created. The decision happens at bind time, in bindLogClicks, and depends on whether mOnLogClickListener is set. With none set, a fresh holder has mTakesClicks false, wanted is also false, and the method returns without touching itemView.

Turning it off needs more care than it seems. Calling setOnClickListener(null) on a view does not make it unclickable; the setter marks the view clickable even for a null argument, and the long-click setter does the same for its flag. A holder that has been attached and is later bound without a listener therefore gets both listeners cleared and then setClickable(false) and setLongClickable(false), in that order. The mTakesClicks flag on the holder ensures this only happens to rows this adapter made clickable in the first place, and it also avoids allocating new listener objects on every bind while scrolling.

The setter must deal with rows that are already on screen. If a screen registers after the first layout, those rows have been bound without touch handling. When the state flips between no listener and some listener, I call notifyDataSetChanged() so they are bound again. Swapping one listener for another needs no rebinding, because the row callbacks read mOnLogClickListener at the moment of the touch. The consequence is that the setter should not be called during a layout pass, since RecyclerView rejects notifications then, and I say so in its comment.

Which entry to report is the next question. I could read mDatas at the touched position, but the caller owns that same list object and may alter it shortly before notifying. Reading by index in that gap could return a neighbour or run off the end. Instead the holder remembers the entry it was last bound to in mLog, and that object goes to the listener. It is the entry whose time and text the user is looking at, which is what a tap means.

The position comes from getAdapterPosition() when the touch happens, not from the position argument captured at bind, because insertions above a row shift it without necessarily rebinding it. That method can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed or invalidated and is waiting for the next layout. In that case a tap is dropped and a long press reports itself as not handled. A screen then never receives -1 and need not guard against it.

Take a log with three entries and a tap on the second. Under the present lines the row has its time and detail text and the tap goes nowhere. With a listener registered, the second row is bound with mLog set to that entry, and the tap calls onLogClick with the entry and position 1. If the screen then inserts a newer entry at the top and notifies the insertion, the same row reports position 2 after the next layout, still with the same entry. If the screen calls notifyDataSetChanged() and a tap slips in before the layout, the position is -1 and nothing is called.

The comment on ViewHolder also has to move along. It promises that every field is set before onBindViewHolder runs, which holds for the bound views but not for mLog, which only gets a value during binding, nor for mTakesClicks, which changes there. I narrow the promise to the annotated fields and describe the two others, so nobody later reads mLog in the constructor expecting an entry.

A test should pin four things. With no log listener, a bound row does not become clickable, and an OnClickLister registered through the old setter is not called by a tap. With a listener, a tap and a long press on a given row deliver the entry shown there and its current position. After passing null and rebinding, isClickable() and isLongClickable() are both false on a row that was attached before. Finally, a long press hands back whatever the listener returned, so true suppresses the click and false does not. These need a RecyclerView that has been laid out, so an instrumented or Robolectric test probably suits them better than a plain unit test.

@@ -34,6 +34,11 @@
      */
     private List<QueryLockLogResponse.Log.Data> mDatas;
     private OnClickLister mOnClickLister;
+    /**
+     * Told of taps and long presses on a log row; null while nobody asks for them, and the rows
+     * are then left without touch handling.
+     */
+    private OnLogClickListener mOnLogClickListener;
     private String temporaryId;
 
     public WifiLockAdapter(Context context, List<QueryLockLogResponse.Log.Data> list) {
@@ -47,6 +52,20 @@
 
     public void setOnClickLister(OnClickLister onClickLister) {
         mOnClickLister = onClickLister;
+    }
+
+    /**
+     * Sets who is told when a log row is tapped or held; null turns this off again. It may rebind
+     * all rows, so it must not be called while the RecyclerView is computing its layout.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        boolean hadListener = mOnLogClickListener != null;
+        mOnLogClickListener = onLogClickListener;
+        // Rows look the listener up when touched, so they are bound again only when the change is
+        // between having one and having none.
+        if (hadListener != (onLogClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -93,6 +112,9 @@
         // Time and log text are set for every row, including rows whose mode views are hidden.
         holder.mTvTime.setText(data.getUpdateTime());
         holder.mTvName.setText(data.getLogDetail());
+
+        holder.mLog = data;
+        bindLogClicks(holder);
     }
 
     @Override
@@ -102,10 +124,51 @@
     }
 
     /**
+     * Makes the row answer touches while a log listener is set, and undoes that once there is none.
+     * A row that never had a listener is not touched at all.
+     */
+    private void bindLogClicks(final ViewHolder holder) {
+        boolean wanted = mOnLogClickListener != null;
+        if (holder.mTakesClicks == wanted) {
+            return;
+        }
+        holder.mTakesClicks = wanted;
+        if (!wanted) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when it is null, so reset it last.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnLogClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnLogClickListener.onLogClick(holder.mLog, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnLogClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnLogClickListener.onLogLongClick(holder.mLog, position);
+            }
+        });
+    }
+
+    /**
      * Holds the row's views; the constructor binds the annotated fields from the inflated row at
-     * once, so every field is set before onBindViewHolder runs.
+     * once, so each of those is set before onBindViewHolder runs. The other two belong to binding:
+     * mLog is the entry the row shows, and mTakesClicks tells whether touch handling is attached.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        QueryLockLogResponse.Log.Data mLog;
+        boolean mTakesClicks;
+
         @BindView(R2.id.img_time)      ImageView mImgTime;
         @BindView(R2.id.tv_time)       TextView  mTvTime;
         @BindView(R2.id.img_what)      ImageView mImgWhat;
@@ -120,6 +183,18 @@
         }
     }
 
+    /**
+     * Receives touches on log rows, with the entry the row shows and its current position.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(QueryLockLogResponse.Log.Data log, int position);
+
+        /**
+         * Returns true when the long press is handled; false lets the click follow on release.
+         */
+        boolean onLogLongClick(QueryLockLogResponse.Log.Data log, int position);
+    }
+
     public interface OnClickLister {
         void OnClick(GetLockOpenRecordResult.LockOpenRecord target, int pos);
     }
